The channel list only attaches the focus requester to the row whose id equals the current selection. When nothing is selected yet, or the selected id belongs to a channel that is no longer in the list, no row carries the requester. A focus request then has nowhere to land, and on a remote-driven screen the list can't be entered. When the selection is missing or stale, the first row should take the requester. A valid selection must behave exactly as today, and at most one row should gain the requester through this fallback.

Today `k` builds a full-width modifier for each row, reads `selectedId.getValue()` as a `Long` and compares it with `entry.id`. Only on a match does it wrap the base modifier with `androidx.compose.ui.focus.a_2.b(base, this.modifier)`, which attaches the focus requester held in `modifier`. The existing comment says it plainly: a null `selectedId` matches no entry, so no row gets the requester. The same happens when the id refers to a channel that has dropped out of `channels`, for example after the list is refreshed or filtered. In both cases the requester the screen holds is attached to nothing.

That is the weakness. The requester exists so that the screen can move focus into this list. A requester with no attached node cannot do that, and the user cannot reach any channel until something else happens to set a selection. What is wanted is a well-defined landing row: the selected entry when there is one in the list, and otherwise the first row.

Where should the decision live? One option is to have `ChannelGridContent2` sanitise the selection before building the row. But `ChannelRow` is what decides which row carries the requester, and it already has both `channels` and `selectedId` in hand. Keeping the rule here means every place that builds this row gets the same behaviour. It also leaves the constructor and its nine parameters untouched, so the existing call `new ChannelRow(items, onClick, state, row, selection, index, isFocused, scale, keyHandler)` keeps compiling and behaving the same for valid selections.

The obvious implementation would have every row scan `channels` to find out whether the selection is present. That makes composing n rows quadratic. I avoid it by ordering the checks. First, a row whose id equals the selection returns true at once, exactly as today. Second, any row other than the fallback index returns false without looking further. Only the fallback row asks whether the selection is null or absent from the list. So the scan runs once per pass over the list, and the total work stays linear.

I put the rule in a small private method, `isFocusTarget(entryId, index, selected)`, with a helper `containsEntry(id)` that walks `channels` by index. It casts each element to `app.home.VodEntry` and compares `id`, the same cast `k` already uses. The fallback position is a private constant set to 0, so the intent reads at the call site and the comment can name it. The call site in `k` shrinks to computing the boolean and choosing between the wrapped modifier and `base`. The rest of the chain, including `fillMaxWidth.f(...)` and the later `androidx.compose.ui.focus.a_2.c(rowModifier, onFocusChanged)`, is unchanged.

First example, with ids 10, 20, 30 in `channels`. With a selection of 20, the current lines attach the requester to index 1 only. Under the new lines, index 1 matches on the first check, and indices 0 and 2 fail it. Index 2 is not the fallback row, so it returns false. Index 0 is the fallback row, but `containsEntry(20)` finds 20 and returns true, so index 0 returns false too. Only index 1 gets the requester, the same as today.

Second example, same list. With a selection of null, the current lines attach the requester nowhere. Under the new lines, index 0 sees `selected == null` and returns true, and indices 1 and 2 return false. With a stale selection of 99, the current lines again attach it nowhere. Under the new lines, `containsEntry(99)` is false, so index 0 takes the requester.

There are a few edge cases. If the entry at index 0 is itself the selected one, the first check already returns true, and the fallback logic never matters. If several entries share the selected id, all of them still get the requester, as today. The fallback only fires when no entry matches, so it never adds a second holder next to a real match. An empty `channels` list composes no rows, so the fallback row never exists and nothing is attached, which is no worse than now. The note about the missing range check on `channels.get(intValue)` still holds as written, because the new helper never indexes with `intValue`.

Recomposition deserves a thought. Every row already calls `selectedId.getValue()`, and that is probably a snapshot state read. So when the selection changes from null to a valid id, row 0 is probably recomposed and drops the requester while the matching row picks it up. The list itself is a plain field, so a new list arrives through a new `ChannelRow` instance and a full recomposition of the rows. I still need to check that the screen does not call `requestFocus` in the same frame the requester moves. That concern exists today for any change of selection, though, so it is not new.

The comments have to change with the behaviour. The class header says the requester is attached only to the entry whose id matches `selectedId`, and that is no longer the whole truth. The inline remark that a null `selectedId` leaves every row without the requester becomes false and is replaced with one describing the fallback. `isFocusTarget` gets a comment stating the ordering rule, so a later reader does not reintroduce a per-row scan.

A test should pin four cases: a valid selection puts the requester on exactly that row; a null selection puts it on index 0; a stale id puts it on index 0; and a selection equal to the first entry's id puts it on index 0 alone. It should also check that no row other than index 0 ever calls `containsEntry`, or at least that the number of list reads grows linearly with the list size.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of an indexed list of VodEntry items. For the entry at the given index it builds a
- * full-width modifier and attaches the focus requester only to the entry whose id matches
- * selectedId. It adds a FocusChangeHandler for focus changes, then passes a PlaylistSelectAction
+ * full-width modifier and attaches the focus requester to the entry whose id matches selectedId.
+ * When selectedId is null or names no entry of channels, the first row takes the focus requester
+ * instead, so focus always has a row to land on. It adds a FocusChangeHandler for focus changes,
+ * then passes a PlaylistSelectAction
  * click handler and a QualityBadgeContent body to N3.a_2.l. Both handlers are cached in the
  * composer and rebuilt only when the composer checks on their inputs return true.
  */
@@ -10,6 +12,9 @@
 import java.util.List;
 
 public final class ChannelRow extends L3.m_2 implements K3.g_2 {
+    // Row that receives the focus requester when selectedId names no entry of channels.
+    private static final int FALLBACK_FOCUS_INDEX = 0;
+
     public final List channels;
     public final V.q_2 modifier;
     public final app.home.VodScreenState channelState;
@@ -63,10 +68,12 @@
             Q.o_2 base = Q.l_2.a;
             Q.o_2 fillMaxWidth = androidx.compose.foundation.layout.a_2.a(androidx.compose.foundation.layout.a_2.g(base, 1.0F));
             long entryId = entry.id;
-            // A null selectedId matches no entry, so no row gets the focus requester.
             Long selected = (Long) this.selectedId.getValue();
-            // The selected entry also gets the focus requester attached
-            Q.o_2 rowModifier = fillMaxWidth.f(selected != null && entryId == selected.longValue() ? androidx.compose.ui.focus.a_2.b(base, this.modifier) : base);
+            // The selected entry gets the focus requester attached. When selectedId is null or names
+            // no entry of channels, the row at FALLBACK_FOCUS_INDEX takes it instead, so exactly one
+            // row holds it in that case.
+            boolean focusTarget = isFocusTarget(entryId, intValue, selected);
+            Q.o_2 rowModifier = fillMaxWidth.f(focusTarget ? androidx.compose.ui.focus.a_2.b(base, this.modifier) : base);
             composer.U(-284964991);
             app.home.VodScreenState channelState = this.channelState;
             boolean stateChanged = composer.f(channelState) | composer.f(entry);
@@ -104,4 +111,34 @@
         }
         return y3.z_2.a;
     }
+
+    /*
+     * Decides whether the row for the entry with the given id at the given index carries the focus
+     * requester. An entry whose id equals selected always does. Otherwise only the row at
+     * FALLBACK_FOCUS_INDEX may, and only when selected is null or matches no entry. Rows other than
+     * the fallback row return before scanning, so composing every row stays linear in the number of
+     * channels.
+     */
+    private boolean isFocusTarget(long entryId, int index, Long selected) {
+        if (selected != null && entryId == selected.longValue()) {
+            return true;
+        }
+        if (index != FALLBACK_FOCUS_INDEX) {
+            return false;
+        }
+        return selected == null || !containsEntry(selected.longValue());
+    }
+
+    // True when some entry of channels has the given id.
+    private boolean containsEntry(long id) {
+        List channels = this.channels;
+        int size = channels.size();
+        for (int i = 0; i < size; i++) {
+            app.home.VodEntry candidate = (app.home.VodEntry) channels.get(i);
+            if (candidate.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
